A learning record hands out three raw values that every screen has to clean up before showing them. The price is a double, so amounts like 0.1 + 0.2 surface as 0.30000000000000004. The learning percentage is not limited to 0–100. The last update time is only a string, with no date form. Each caller has to round, clamp or parse on its own, and copies will drift apart. The record should offer these display-ready values itself. The existing getters and the data they return must stay exactly as they are.

Today this bean is a thin holder. Most getters return the field as stored. The five text getters swap a null or empty value for an empty string. Three getters carry comments that point out gaps rather than fill them. getPrice says the double is approximate and tells the caller to round before display or equality checks. getLearnPercent says nothing clamps the value, so 150 or -1 passes straight through. getLastUpdateDateTime says the string is neither parsed nor validated as a date. The class already knows where the rough edges are and leaves each one to whoever reads the row.

That is the cause of the need. Rounding a price, bounding a percentage and parsing a timestamp all depend only on this record's own fields. They belong next to those fields, not in every adapter. The list adapter already reads one of these values, the learning percentage, directly, and other screens built on the same rows would probably repeat the work. Some of them would pick a different rounding mode or date pattern.

The obvious alternative is to change the existing getters in place: make getPrice round, make getLearnPercent clamp. I am not doing that. The list adapter compares getLearnPercent() against 1 and 2 to decide a label's visibility, so it treats the raw value as meaningful as it stands. Quietly changing what that getter returns would shift behaviour for every caller at once. getPrice returns a double, and rounding a double still gives a double, so the imprecision would remain. The right shape is a set of new derived methods beside the untouched getters.

I also name these helpers without the get or is prefix, for example roundedPrice, priceText, priceIsZero, boundedLearnPercent, learnFinished and parseLastUpdateTime. The row is probably filled by a reflection-based JSON mapper. Some mappers treat every getX or isX method as a bean property when they serialise. Plain verb or noun names keep the object's property set exactly what it is today. I add no setters, so deserialisation is unaffected too. The new constants are static and so are not instance state any mapper would read.

For the price I go through BigDecimal.valueOf, which uses the shortest decimal string for the double, and then setScale to two places with RoundingMode.HALF_UP. A stored 0.30000000000000004 becomes 0.30. Today getPrice hands back 0.30000000000000004, and a naive label shows all those digits. priceText returns toPlainString of the rounded value, so it always has exactly two decimals: 12.5 shows as "12.50" and 0 as "0.00". priceIsZero checks the sign of the rounded amount. A price of 0.004 therefore counts as zero, while 0.005 rounds half-up to 0.01 and does not.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A display helper should not crash a list row. Those inputs read as 0.00 at the same scale, which keeps priceText's two-decimal promise. A small negative such as -0.004 rounds to a zero whose plain text is "0.00", not "-0.00", because BigDecimal has no negative zero.

For progress, boundedLearnPercent applies Math.min against 100 and then Math.max against 0, using two named constants instead of bare numbers. With LearnPercent at 150, getLearnPercent still returns 150 and the new method returns 100. With -1, the getter returns -1 and the helper returns 0. learnFinished is true once the bounded value reaches 100. Because it builds on the bounded value, an over-range 150 also counts as finished.

The timestamp is the least certain part, because the exact server format is not pinned down anywhere in this class. The likely shapes are an ISO-style date with a T separator, a space-separated date and time, a slash-separated variant, or a bare date. I list them in a static array, most specific first, and try each with a fresh SimpleDateFormat. I create a fresh one each time because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if rows are bound off the main thread. I use Locale.US so digits and separators do not depend on the device language, and setLenient(false) so impossible dates such as month 13 are rejected rather than rolled over.

I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which keeps the loop simple. It also accepts trailing text after a match, and the pattern order matters because of that. "2019-05-03T10:20:30.123" matches the first pattern and the fractional seconds are ignored. "2019-05-03 10:20:30" fails the first pattern at the T and matches the second. "2019-05-03" fails every pattern with a time part and lands on the bare-date one. If the bare-date pattern came first, it would match every full date-time and silently drop the time, which is why it sits near the end. Today all of these inputs come back from getLastUpdateDateTime as the same raw string, and a caller that wants to sort or show a relative age has to parse it itself.

Edge cases for the date come back as null rather than throwing. TextUtils.isEmpty covers null and the empty string. A value made only of spaces passes that check, but trimming leaves nothing, so every pattern fails and null comes back as well. The parsed Date is interpreted in the device's default time zone, because the patterns carry no zone. The method comment says so, so nobody assumes UTC.

Several comments now need mending because they would become misleading. The class header says only the five text getters transform anything. I extend it to mention the derived display helpers. The comment on getLastUpdateDateTime says nothing here parses the value, which stays true of that getter but should point at the parsing helper. The same goes for the clamping note on getLearnPercent and the rounding advice on getPrice. The setter doc says the empty-string substitution happens only on read, and the new derivations work the same way, so I say that too. The imports grow by the java.math and java.text classes plus Date and Locale, placed after the existing android import in a separate group.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same value for the same stored field, so the adapter's Glide URL, name, counts, style checks and percentage comparisons behave exactly as before. The parser, the search screen and the wrapper that lists rows see the same class with a few extra methods.

A test should pin down the values above. Cover priceText for 0.30000000000000004, 12.5, 0.004, 0.005, NaN and -0.004. Cover boundedLearnPercent for -1, 0, 57, 100 and 150, with learnFinished flipping at 100. For parseLastUpdateTime, cover each listed shape, check that a full date-time keeps its hours rather than falling to the bare-date pattern, and check that null, blank and month-13 inputs give null. The test should also confirm that getPrice, getLearnPercent and getLastUpdateDateTime still return the raw stored values.

@@ -2,11 +2,22 @@
  * Mutable bean for one learning-record row, filled through setters and read through getters. Five
  * text getters (CarrierCn, CarrierEn, CarrierIdentity, MetaName, Name) turn a null or empty field
  * into an empty string, so display code can use them without null checks. Every other getter
- * returns its field unchanged, so those strings can be null and unset numbers read as 0.
+ * returns its field unchanged, so those strings can be null and unset numbers read as 0. Alongside
+ * the getters, a few display helpers derive values that callers would otherwise compute by hand:
+ * the price rounded to two decimals, the learning percentage limited to 0–100 and the last
+ * update time parsed into a Date. They are named without get/is prefixes so that reflection-based
+ * JSON mappers do not treat them as extra properties.
  */
 package hw.code.learningcloud.model.Course;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LearningRecodeData {
 
@@ -33,6 +44,22 @@
     private String UserId;
     private String VideoUrl;
 
+    /**
+     * Patterns tried, in order, when turning LastUpdateDateTime into a Date. The most specific
+     * patterns come first so that a full date-time is not cut down to its date part.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final int MIN_LEARN_PERCENT = 0;
+    private static final int MAX_LEARN_PERCENT = 100;
+    private static final int PRICE_SCALE = 2;
+
     public String getCarrierCn() {
         // TextUtils.isEmpty is true for both null and an empty string, so either case returns "",
         // while a non-empty value, even one made only of spaces, comes back unchanged.
@@ -61,14 +88,51 @@
     }
 
     public String getLastUpdateDateTime() {
-        // Returned as the raw string; nothing here parses or validates it as a date.
+        // Returned as the raw string; this getter neither parses nor validates it as a date.
+        // parseLastUpdateTime gives the parsed form.
         return LastUpdateDateTime;
+    }
+
+    /**
+     * Parses LastUpdateDateTime into a Date in the device's default time zone. The patterns in
+     * UPDATE_TIME_PATTERNS are tried in order; text after a matched pattern, such as fractional
+     * seconds, is ignored. Returns null when the field is null, blank or matches none of them.
+     */
+    public Date parseLastUpdateTime() {
+        if (TextUtils.isEmpty(LastUpdateDateTime)) {
+            return null;
+        }
+        String text = LastUpdateDateTime.trim();
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public int getLearnPercent() {
         // Returned as stored; no clamping to 0–100 is done here, so a value such as 150 or -1
-        // passes straight through.
+        // passes straight through. boundedLearnPercent gives the clamped value.
         return LearnPercent;
+    }
+
+    /**
+     * LearnPercent limited to the 0–100 range, for progress bars and percentage labels: values
+     * below 0 read as 0 and values above 100 read as 100.
+     */
+    public int boundedLearnPercent() {
+        return Math.max(MIN_LEARN_PERCENT, Math.min(MAX_LEARN_PERCENT, LearnPercent));
+    }
+
+    /**
+     * True once the bounded learning percentage reaches 100.
+     */
+    public boolean learnFinished() {
+        return boundedLearnPercent() >= MAX_LEARN_PERCENT;
     }
 
     public int getLoadStatus() {
@@ -97,8 +161,33 @@
 
     public double getPrice() {
         // Price is a double, so decimal amounts are approximate, for example 0.1 + 0.2 gives
-        // 0.30000000000000004; round before display or equality checks.
+        // 0.30000000000000004; use roundedPrice or priceText for display or equality checks.
         return Price;
+    }
+
+    /**
+     * Price rounded half-up to two decimal places, so 0.30000000000000004 comes back as 0.30.
+     * A NaN or infinite price, which has no decimal form, reads as 0.00.
+     */
+    public BigDecimal roundedPrice() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded price as plain text with exactly two decimals, for example "12.50" or "0.00".
+     */
+    public String priceText() {
+        return roundedPrice().toPlainString();
+    }
+
+    /**
+     * True when the price rounds to zero, so an amount such as 0.004 counts as zero.
+     */
+    public boolean priceIsZero() {
+        return roundedPrice().signum() == 0;
     }
 
     public int getRowNumber() {
@@ -132,7 +221,8 @@
 
     /**
      * Setters store the raw value, null included; the empty-string substitution for the five text
-     * fields happens only when they are read.
+     * fields, like the rounding, clamping and parsing done by the display helpers, happens only
+     * when they are read.
      */
     public void setCarrierCn(String CarrierCn) {
         this.CarrierCn = CarrierCn;
